A craftsman record describes someone's role at an establishment, yet code outside the model cannot ask which establishment that is. The stored column has no accessor, and the nested object read from JSON is of a private type. Only a database query can narrow craftsmen by establishment, so records that have just been read and not saved yet cannot be checked at all.

Let callers read the establishment id and ask whether a craftsman works at a given establishment, with the same answer before and after saving. A record with no establishment must never match. Stored data and existing accessors stay as they are.

The header describes CraftMan as a person's role at an establishment, but the establishment is the part of that role nobody outside the class can get at. The flat establishmentId field is private, and next to getUserId there is no counterpart for it. The nested Establishment type is a private class, so handing out the object itself would give a caller nothing usable. The only public trace of the link is the column name constant, which helps a query and nothing else.

That constant does have a user: CraftManViewmodel builds an equality filter on COLUMN_ESTABLISHMENT_ID_NAME with the id as text. So the question "who works here" is already asked in the program, but it can only be put to stored rows. For a record in memory that has just come from JSON, there is no equivalent, and the flat column would not help anyway, because its own comment says that only onSaveToDb fills it.

This is why a plain getter returning the column is not enough. Take a record read from JSON whose nested establishment has id 12 and which has not been saved. The column still holds the int default, 0, so a plain getter would answer 0 and then change to 12 after the save. A caller could work around that by invoking onSaveToDb first, and ApplicationController does call that method directly, but copying every flat column just to read one id is an awkward price. I prefer a getter that looks at the nested object when there is one and falls back to the column otherwise.

The order matters when both are present. The save hook copies from the nested object into the column, so the nested id is what the row is going to hold. Letting it win means the getter agrees with the next save. For a row loaded from the database, the nested object is probably null, since it is the flat columns that let a row be read without it, and the fallback then returns the stored 12. Both forms of the same record give 12.

For the yes-or-no question I want a separate method, because the caller's id tends to be text: the viewmodel passes its establishment id to the filter inside a String array. Taking an int would push parsing, and the handling of bad input, onto every caller. Comparing the text of our own id with the argument avoids that. With an own id of 12, "12" gives true and "13" gives false, while a null argument or "abc" simply gives false without an exception. The comparison is strict, so "012" does not match either; I find that acceptable for ids that originate as numbers.

The case that needs care is the record with no establishment at all. A new CraftMan has no nested object and a column of 0, so the getter returns 0, and a bare text comparison would claim that this record works at "0". I name that value as a public constant, so callers can recognise the unlinked state, and the matching method returns false as soon as it sees it. The consequence is that 0 can never be a real establishment id here. The column is a primitive int and cannot tell the two apart, so this only spells out an ambiguity that already exists.

I leave the save hook, the column and its name alone, so nothing about stored rows or the JSON shape moves, and getUserId and getEmail keep their bodies. The new constant has no column annotation, just like the two static names above it. A few comments deserve an addition: the header should say that the establishment can be read in either form, the field should point to the getter, and the private nested class should say how its id reaches other classes.

Tests should pin the getter and the match on a record parsed from JSON with establishment id 12, first unsaved and then after onSaveToDb, expecting 12 and a match on "12" both times. A row loaded back from the database should give the same answers, which also checks my assumption about the fallback. A bare new CraftMan should return the named constant and refuse "0", and a null argument should yield false.

@@ -2,6 +2,8 @@
  * CraftMan is a persisted record of a person's role at an establishment, read from JSON as nested
  * establishment, user and craft objects. Before each save, onSaveToDb copies ids and contact
  * details from those objects into flat columns, so a stored row can be read without them.
+ * getEstablishmentId and worksAt answer from whichever of the two forms the record is in, so they
+ * can be used before the first save as well as on a stored row.
  */
 package be.garmevik.cru.data.models;
 
@@ -21,6 +23,12 @@
     public static String COLUMN_ESTABLISHMENT_ID_NAME = "establishmentId";
     public static String COLUMN_CRAFT_ID = "craftId";
 
+    /**
+     * Returned by getEstablishmentId when the record is not linked to an establishment. It is the
+     * int default, so it is also what a column that was never filled holds.
+     */
+    public static final int NO_ESTABLISHMENT_ID = 0;
+
     @Column
     @PrimaryKey
     private Integer id;
@@ -29,7 +37,9 @@
     private int userId;
 
     /**
-     * Not exposed to JSON; only onSaveToDb fills it, from the nested establishment.
+     * Not exposed to JSON; only onSaveToDb fills it, from the nested establishment. Until then it
+     * is NO_ESTABLISHMENT_ID, so read it through getEstablishmentId, which looks at the nested
+     * object first.
      */
     @Column
     private int establishmentId;
@@ -107,6 +117,31 @@
         return userId;
     }
 
+    /**
+     * Id of the establishment this role belongs to, or NO_ESTABLISHMENT_ID when none is known.
+     * A record fresh from JSON answers from the nested object, a stored row from its flat column.
+     * When both are present the nested object wins, as it does on the next save.
+     */
+    public int getEstablishmentId() {
+        if (establishment != null) {
+            return establishment.id;
+        }
+        return establishmentId;
+    }
+
+    /**
+     * Tells whether this role is at the given establishment. The id is taken as text, as in the
+     * filters on COLUMN_ESTABLISHMENT_ID_NAME; null or text that is no id matches nothing.
+     */
+    public boolean worksAt(@Nullable String wantedEstablishmentId) {
+        int ownEstablishmentId = getEstablishmentId();
+        // Without this check a record linked to no establishment would match "0".
+        if (ownEstablishmentId == NO_ESTABLISHMENT_ID) {
+            return false;
+        }
+        return String.valueOf(ownEstablishmentId).equals(wantedEstablishmentId);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -152,7 +187,7 @@
 
     /**
      * Holds only the establishment id read from JSON; it is private and separate from the
-     * top-level Establishment model.
+     * top-level Establishment model. Other classes get the id through getEstablishmentId.
      */
     private class Establishment {
         @Required
